Tests can only strip a key out of the sample data. They cannot give an entry a different value. So nothing can check that a screen shows what the database really holds rather than something fixed in its layout. Two examples are a changed title and unusual text. Tests should be able to point the database at a copy where a key holds another value, in every node or in one named node. A key that no node has should fail loudly rather than leave the data unchanged. After either kind of change, tests should also be able to read the expected values back from the copy in use.

Today the shared test base has one way to vary the data behind the screens. useSampleWithout reads stubs/database.json through sample() and removes the key from every node. It writes the result to a temporary file and sets the firebase.database.url property to that file's path. The @After method restoreDatabase puts the original property value back. That covers "what if the entry is missing", which is what RecentTest and TenCardScreensTest use it for. It does not cover "what if the entry says something else".

That second case matters for these screens. A test that compares post_title against node("Global").getString("title") passes just as well if the screen shows the right text by accident. For example, the layout could carry the same default string. Giving the database a value that appears nowhere else, and finding exactly that value on screen, closes that hole. There is no way to do it now short of every test writing its own JSON file. That would copy the temp-file handling each time.

So I want a sibling of useSampleWithout, useSampleWith(key, value), that sets the key in every node that already has it. It should leave the other nodes alone, because adding entries that never existed would describe a database no screen is built for. Some screens read entries of one node only. A card on the home screen may need one node changed while another keeps the sample value, so I also want useSampleWith(name, key, value) for the one named node. The value is an Object, so a test can also put a number or other JSON value there, as org.json's put accepts.

The key must exist for the change to mean anything. Take useSampleWithout("titel1") under the present code: it removes nothing and writes a copy equal to the sample. The test then runs against unchanged data and may pass for the wrong reason. For the new methods I make that an IllegalArgumentException that names the key. useSampleWith("titel1", "x") finds no node with "titel1" and fails at once. useSampleWith("title1", "x") puts "x" under title1 in each node that has title1. The one-node form fails if the named node lacks the key. If the node itself is missing, getJSONObject already throws.

I leave useSampleWithout's own behaviour as it is. Its callers pass keys that are probably present, but tightening it is a separate decision. The writing half of it moves into a private use(database) that all three methods share. That helper creates the temp file, marks it for deletion on exit, writes the UTF-8 JSON and sets the property. The file name pattern, encoding and property name stay exactly as they are, so the screens read the copy the same way they read today's.

The second gap shows up as soon as such a copy exists. node(name) always reads the untouched sample, so after a change a test has no single place to get its expected values from. It would have to repeat the value it passed in, or rebuild the copy. I let use() remember the JSONObject it wrote in a static field, and add copiedNode(name), which returns that node from the copy. After useSampleWithout("title1"), copiedNode("Global").optString("title1") is "". After useSampleWith("desc2", "x"), copiedNode(...).getString("desc2") is "x". The result can feed straight into assertRecipeCard in place of node(...).

I considered having node() itself switch to the copy once one is in use. That would change what existing tests get. A test that calls useSampleWithout("title1") and then node("Global").getString("title1") would throw where it does not today. A separate name keeps node() meaning "the sample" and makes the intent explicit at each call.

copiedNode must fail clearly when no copy is in use, so it throws IllegalStateException with a message saying so. It should not return sample data silently, which would again hide a test that forgot to set up its copy. It returns a fresh JSONObject built from the node's text, so a test that edits what it got back cannot change the remembered copy. The field is static because the helpers are static. It therefore needs clearing between tests, and restoreDatabase sets it back to null next to resetting the property. That way a copy from one test never leaks into the expectations of the next.

The class comment lists what the base offers, so it now mentions changed copies of the sample data alongside the sample itself. The comment on useSampleWithout stays true as it stands. Nothing needs a new import: File, Files, Iterator and JSONObject are already in use.

A test of the feature itself could do several checks. It could change title in every node with useSampleWith, open the main screen, and expect post_title to equal copiedNode("Global").getString("title"), and to differ from node("Global").getString("title"). It could pin down that useSampleWith with an unknown key throws before any screen opens. It could also check that copiedNode throws in a test that made no copy, which also shows that the @After reset works.

@@ -26,7 +26,7 @@
 import java.nio.file.Paths;
 import java.util.Iterator;
 
-/** What the screen tests share: the host's part for Picasso, the sample data and a few looks. */
+/** What the screen tests share: the host's part for Picasso, the sample data, changed copies of it and a few looks. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Before
@@ -37,13 +37,25 @@
 
     private static final String DATABASE = System.getProperty("firebase.database.url");
 
+    /** The changed copy of the sample data that the database points at, if the test made one. */
+    private static JSONObject copy;
+
     @After
     public void restoreDatabase() {
         System.setProperty("firebase.database.url", DATABASE);
+        copy = null;
     }
 
     static JSONObject node(String name) throws Exception {
         return sample().getJSONObject(name);
+    }
+
+    /** The node as the changed copy that the database points at holds it. */
+    static JSONObject copiedNode(String name) throws Exception {
+        if (copy == null) {
+            throw new IllegalStateException("The database points at no changed copy of the sample data");
+        }
+        return new JSONObject(copy.getJSONObject(name).toString());
     }
 
     private static JSONObject sample() throws Exception {
@@ -56,10 +68,48 @@
         for (Iterator<String> names = database.keys(); names.hasNext(); ) {
             database.getJSONObject(names.next()).remove(key);
         }
+        use(database);
+    }
+
+    /**
+     * Points the database at a copy of the sample data in which every node that has the key
+     * holds the value there instead. Fails if no node has the key, as the copy would then
+     * be the sample itself.
+     */
+    static void useSampleWith(String key, Object value) throws Exception {
+        JSONObject database = sample();
+        boolean found = false;
+        for (Iterator<String> names = database.keys(); names.hasNext(); ) {
+            JSONObject entries = database.getJSONObject(names.next());
+            if (entries.has(key)) {
+                entries.put(key, value);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No node of the sample data has " + key);
+        }
+        use(database);
+    }
+
+    /** The same for the one node of that name only; fails if that node lacks the key. */
+    static void useSampleWith(String name, String key, Object value) throws Exception {
+        JSONObject database = sample();
+        JSONObject entries = database.getJSONObject(name);
+        if (!entries.has(key)) {
+            throw new IllegalArgumentException("Node " + name + " of the sample data has no " + key);
+        }
+        entries.put(key, value);
+        use(database);
+    }
+
+    /** Writes the data to a file of its own and points the database at it. */
+    private static void use(JSONObject database) throws Exception {
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), database.toString().getBytes("UTF-8"));
         System.setProperty("firebase.database.url", file.getPath());
+        copy = database;
     }
 
     static <T extends Activity> T open(Class<T> type) {
